The sample editor gives the loop only as numbers: start, length and end each sit in a spinner of their own, and nothing shows where the loop lies within the whole sample. Rough placement means typing or stepping through large values. Show the loop graphically to scale against the full sample, and let the user drag its start and end with the mouse. The picture and the spinners must always agree, the start must not be dragged past the end, and it should be apparent when the chosen play mode does not loop. The spinners stay for exact values.

The form presents the loop as three rows, Loop Start, Loop Length and Loop End, each holding a JSpinner, with loopLockBox underneath. Those are precise controls, but they say nothing about proportion. A start of 20000 and an end of 60000 mean one thing in a sample of 65000 and another in one of 500000, and the user has to do that sum mentally. Coarse placement is also slow, because every move is either typed or stepped.

What I want is a strip the width of the form field that stands for the whole sample, with the loop filled in and a marker at each end. The data for it is already at hand: loopStartModel and loopEndModel hold the positions, and sample.getSampleCount() gives the scale. A drawing of the waveform itself would be richer, but it needs the audio data in a form I would first have to check, and the question of where the loop sits is answered without it.

The strip should not keep positions of its own. If it did, there would be two sources of truth, and a spinner change could leave the picture stale. So it reads both models each time it paints and writes to them when dragged. It listens to the two models and repaints on any change, which covers typing, stepping, dragging and whatever the other listeners in the dialog set in response.

Writing to the models also means that a drag goes down the same road as a spinner step. A JSpinner passes on its model's changes, so the listeners on the spinners run as they do for a typed value. SpinnerBalanceListener and SpinnerSumListener both call updateSpinnerLimits, so the limits are refreshed during a drag without the strip knowing about them. I would rather rely on that than repeat the length arithmetic in a second place.

One trap is that SpinnerNumberModel.setValue does not enforce its minimum and maximum; only stepping and the editor do. A drag therefore has to clamp by itself. I take the bounds from the model being dragged at that moment, so any limit put there for the locked length applies to the mouse as well. The models are built with int values, so reading the bounds as Number is safe.

The bounds alone probably do not stop the start from passing the end when the length is unlocked, since each model's range appears to be about the sample and not about the other point. For the drag I add that rule: unlocked, the start stops at the current end and the end stops at the current start. With the lock on I leave it out, because there the other point is supposed to travel along, and holding one against the other would limit each move towards the other point to the length of the loop. That the other point does follow is the job of the spinner listeners and still has to be checked by hand.

Take a sample of 100000 with a loop from 20000 to 60000, unlocked, and a strip 260 pixels wide. With a margin of 4 on each side the usable span is 252, so the start is drawn at x 54 and the end at x 155. Today the same values appear only as digits in two spinners. Pressing at x 60 is 6 pixels from the start and 95 from the end, so the start is picked; dragging to x 80 sets it to 30158, and the spinner shows that number.

If the same drag continues to x 200, the raw position is 77777, which lies beyond the end. The start then stays at 60000 and the loop is empty but not inverted. In the other direction, dragging the end to x 100 gives 38095, which is above the start of 20000 and is accepted as it is. Pulling it further left stops at 20000.

At that scale one pixel is nearly 400 samples, and that settles how a press behaves. If pressing moved the point at once, a plain click on a marker would round a carefully typed value to the nearest pixel. So the press only chooses the point, and the value changes with the first drag movement. The strip is for coarse work and the spinners remain the tool for the last few samples, which is why I leave them untouched and place the strip directly above them.

Choosing the nearer marker needs care when both fall on the same pixel. A new sample may well have start and end both at 0, and then picking the start would be useless, as it cannot pass the end. In that case a press to the left of the marker takes the start and any other press takes the end, so the loop can be opened in either direction. The exception is both points at the very end of the sample, where only the start has room to move, so the start is taken regardless.

Two more edge cases concern the arithmetic. An empty sample would divide by zero when a position is turned into a pixel, so that conversion returns the left margin for a count of 0, and the reverse conversion yields 0 by itself. A very narrow strip could give a span of zero or less, so the span is never below 1. The products are computed as long, because a large sample count times a pixel offset can exceed an int.

The play mode matters too. updateLoopControls enables loopButton only for the looping modes, so the strip can read that state: orange when the mode loops, light grey when it does not. Enabling the button repaints the button alone, so updateLoopControls has to ask the strip for a repaint as well. It is called from two listeners and from SamplePlayer, and repaint may be requested from any thread, so that adds no constraint. The points stay draggable in a non-looping mode, since preparing a loop before switching the mode is reasonable.

As for structure, the strip is a private inner class, because it needs the two models, the lock box and the loop button, and nothing else in the program has a use for it. It has to be created after the models, since its constructor registers with them. loopButton is only read while painting, which happens once the dialog is shown, so creating the strip a little before the button is harmless. Extending JPanel keeps it acceptable to addRow, which already takes the button panel.

A test can build the dialog, give the strip a fixed size of 260 by 28 and dispatch a press and a drag to it. I would pin down the value 30158 from the case above, the stop at 60000 when the start is dragged too far, and that a press without a drag changes nothing. A start and end both at 0 should open to the right, and an empty sample should paint without an exception. getResult reads the loop points from these same two models, so the edited sample picks up dragged values with nothing further to do.

@@ -2,8 +2,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.sound.sampled.Clip;
 import javax.swing.BorderFactory;
@@ -28,6 +32,7 @@
 /**
  * Editor of one card sample: its name, play (loop) mode, loop points, original key (its pitch)
  * and fine tuning (its level). The playback volume is the preview's only.
+ * The loop points can also be dragged on a bar that shows the loop within the whole sample.
  * The sample can be previewed from the Play button or from notes played on the primary MIDI
  * input; the original key is the note at which the sample plays at its recorded rate.
  * OK gives the edited copy through {@link #getResult()}.
@@ -68,6 +73,8 @@
     SpinnerNumberModel loopEndModel;
     JSpinner loopEndSpinner;
     JCheckBox loopLockBox;
+    /** Shows the loop within the whole sample. */
+    JPanel loopRangeBar;
     JToggleButton playButton;
     JToggleButton loopButton;
     JButton stopButton;
@@ -123,6 +130,7 @@
         loopLengthSpinner = new JSpinner(loopLengthModel);
         loopEndSpinner = new JSpinner(loopEndModel);
         loopLockBox = new JCheckBox("Lock Loop Length");
+        loopRangeBar = new LoopRangeBar();
 
         playButton = new JToggleButton("Play");
         loopButton = new JToggleButton("Loop");
@@ -139,6 +147,7 @@
         form.addRow("Play Mode", playModeCombo);
         form.addRow("Original Key", originalKeySpinner);
         form.addRow("Fine Tuning", new JSpinner(pitchDetuneModel));
+        form.addRow("Loop Range", loopRangeBar);
         form.addRow("Loop Start", loopStartSpinner);
         form.addRow("Loop Length", loopLengthSpinner);
         form.addRow("Loop End", loopEndSpinner);
@@ -234,6 +243,7 @@
             || playModeValues[modeIndex] == 6 || playModeValues[modeIndex] == 7;
         loopButton.setEnabled(loops);
         loopButton.setSelected(loops);
+        loopRangeBar.repaint();
         if (!loops)
             loopEnabled = false;
     }
@@ -272,4 +282,100 @@
             clip.close();
         }
     }
+
+    /**
+     * Draws the loop to scale within the whole sample and lets its ends be dragged.
+     * The positions are kept in the loop point models only.
+     */
+    private final class LoopRangeBar extends JPanel {
+
+        private static final long serialVersionUID = 1L;
+
+        /** Space left and right of the bar, so that the outermost markers are drawn whole. */
+        private static final int MARGIN = 4;
+
+        /** The loop point being dragged, or null. */
+        private SpinnerNumberModel dragged;
+
+        LoopRangeBar() {
+            setPreferredSize(new Dimension(260, 28));
+            setToolTipText("Drag the start or end of the loop");
+            MouseAdapter mouse = new MouseAdapter() {
+                @Override
+                public void mousePressed(MouseEvent e) {
+                    if (e.getButton() == MouseEvent.BUTTON1)
+                        dragged = nearestPoint(e.getX());
+                }
+
+                @Override
+                public void mouseDragged(MouseEvent e) {
+                    if (dragged != null)
+                        moveTo(e.getX());
+                }
+
+                @Override
+                public void mouseReleased(MouseEvent e) {
+                    dragged = null;
+                }
+            };
+            addMouseListener(mouse);
+            addMouseMotionListener(mouse);
+            loopStartModel.addChangeListener(e -> repaint());
+            loopEndModel.addChangeListener(e -> repaint());
+        }
+
+        private int span() {
+            return Math.max(1, getWidth() - 2 * MARGIN);
+        }
+
+        private int toX(int position) {
+            int count = sample.getSampleCount();
+            return count > 0 ? MARGIN + (int) ((long) position * span() / count) : MARGIN;
+        }
+
+        private int toPosition(int x) {
+            int offset = Math.max(0, Math.min(span(), x - MARGIN));
+            return (int) ((long) offset * sample.getSampleCount() / span());
+        }
+
+        private SpinnerNumberModel nearestPoint(int x) {
+            int start = loopStartModel.getNumber().intValue();
+            int startX = toX(start);
+            int endX = toX(loopEndModel.getNumber().intValue());
+            // on the same pixel, take the point that has room to move
+            if (startX == endX)
+                return x < startX || start == sample.getSampleCount() ? loopStartModel : loopEndModel;
+            return Math.abs(x - startX) <= Math.abs(x - endX) ? loopStartModel : loopEndModel;
+        }
+
+        private void moveTo(int x) {
+            // the model does not check its own limits in setValue
+            int min = ((Number) dragged.getMinimum()).intValue();
+            int max = ((Number) dragged.getMaximum()).intValue();
+            if (!loopLockBox.isSelected()) {
+                if (dragged == loopStartModel)
+                    max = Math.min(max, loopEndModel.getNumber().intValue());
+                else
+                    min = Math.max(min, loopStartModel.getNumber().intValue());
+            }
+            dragged.setValue(Math.max(min, Math.min(max, toPosition(x))));
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            int startX = toX(loopStartModel.getNumber().intValue());
+            int endX = toX(loopEndModel.getNumber().intValue());
+            g.setColor(Color.WHITE);
+            g.fillRect(MARGIN, 0, span(), getHeight());
+            g.setColor(loopButton.isEnabled() ? Color.ORANGE : Color.LIGHT_GRAY);
+            if (endX > startX)
+                g.fillRect(startX, 0, endX - startX, getHeight());
+            g.setColor(Color.GRAY);
+            g.drawRect(MARGIN, 0, span(), getHeight() - 1);
+            g.setColor(Color.BLACK);
+            g.fillRect(startX - 1, 0, 3, getHeight());
+            g.fillRect(endX - 1, 0, 3, getHeight());
+        }
+    }
 }
